The chat SDK tests cover pushes and device registration with a single happy path: one token given before one logIn, one push, one tap. The cases a real phone runs into are left open. A token can arrive after logIn or be rotated. A second customer can log in on the same device. A conversation can get a second push, two conversations can be pushed at once, and a push can name a merged conversation. A foreign payload can name a conversation that is already showing a notification. Each of these should have a case, and the foreign-message case should also check that nothing opens.

The file already drives the SDK through the bridge with `run` commands. For messaging it has `token`, `chat-push`, `push` and `tap`, and it reads back from `chat.devices`, `host.notification(id)` and `host.notificationManager()`. So everything needed to test push handling more thoroughly is in reach. Only two tests touch pushes today. `chatPushIsShownAndOpensItsConversation` gives `fcm-1` before `logIn()`, checks that the server maps it to `cust-1`, pushes once for `c1`, and taps. `aForeignMessageIsNotTheSdks` checks that a payload without the SDK's key posts nothing.

That leaves the device registration rules mostly unpinned. The existing comment says the token "given before logIn ends up registered to the customer who logged in". Nothing says what happens when the token arrives after logIn. Nothing covers the messaging service rotating the token, or the same device being logged into as `cust-2`. The last case matters most. If the device mapping is not moved, one customer's support replies land on a phone now used by someone else. I want cases that state the intended mapping in `chat.devices` after each of these sequences.

For the device move, the sequence is: give `fcm-1`, log in, then log in as `cust-2`, then back as `cust-1`. The expected values of `chat.devices.get("fcm-1")` are "cust-1", then "cust-2", then "cust-1". The existing `logInAndDescribeResolveTheServersCustomer` already logs in as `cust-2` and back, so the two-argument `logIn(subject)` helper is used exactly as it is there. This case sits right after that test, since both are about what the server keeps across logins.

For token arrival I want two small cases. In the first, `logIn()` happens with no token known and then `token fcm-1` comes in. The server should map `fcm-1` to `cust-1` right away, not wait for another logIn. In the second, `fcm-1` is given, the customer logs in, and `fcm-2` arrives. `fcm-2` should map to `cust-1`, and a `chat-push c1 Still here` should still show "Still here". I deliberately assert nothing about whether `fcm-1` is dropped from the map. Whether the server forgets a rotated token is the server's business, and nothing in these lines says which it does.

I also tighten the existing push test. Before `logIn()`, `chat.devices.get("fcm-1")` should be null. The comment already implies a token is not registered until there is a customer, and an anonymous registration would defeat the point of moving devices between customers. If the map held the token under some placeholder, the assertion would catch it. If the SDK simply holds it back, get returns null.

The notification side has a similar gap. The comment in the push test says the id is the conversation id's hashCode, the same value `KusNotificationService` uses for notify and for the request code. That has two consequences that go untested today. A second push for the same conversation should replace the first notification, not stack. Pushes for two different conversations should sit side by side, and tapping one must open its own conversation rather than whichever was pushed last. Reusing a request code with the wrong PendingIntent flags is exactly how the last one wins. For concrete values: "c1".hashCode() is 99*31+49 = 3118 and "c2".hashCode() is 3119. So after pushing both, the active ids should be exactly {3118, 3119}. After pushing `c1` twice, they should be just {3118}, with the second text on it.

To check the set of active notifications I need to read ids from `host.notificationManager().getActiveNotifications()`. The foreign-message test already calls that and reads `.length`, so the array is of `StatusBarNotification`. I add a small helper that gathers their `getId()` values into a `HashSet`. Comparing against `Set.of(...)` then says both "these are present" and "nothing else is" in one assertion. That beats counting, because a count of 1 would also pass if the wrong conversation's notification were the one left.

A second helper reads `EXTRA_TEXT` for a conversation id. It wraps the expression the push test already spells out: `host.notification(id.hashCode())` and `String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))`. The push test switches to the helper for its text check, which stays the same assertion. It keeps its channel check on `notification` as it is. It also gains the exact-set check, so a single push must produce exactly one notification, under 3118.

For a merged conversation, `openingAConversationShowsSupportAtItOrWhereItWasMerged` already establishes that `c2` resolves to `c1` when opened through the bridge. A push naming `c2` should follow the same rule: its notification carries `c2`'s text under `c2`'s id, and tapping it shows `c1`. Whether the content intent resolves the merge itself or leaves it to the support screen probably depends on where `showSupport` does the lookup. The test pins only the outcome through `openedConversation()`, so it does not care which.

Then there is the foreign payload. Today the test only checks that no notification is posted. The payload carries `"conversationId":"c1"`, so a second risk is the SDK opening support at `c1` anyway. I add `assertTrue(host.shown.isEmpty())`, in the same form the merged-conversation test already uses to mean nothing was opened. A companion case covers the foreign message arriving while `c1` already has a chat notification. The active set must still be exactly {3118}, with the original "We are on it" text. A handler that matched on `conversationId` alone could otherwise cancel or overwrite it.

I keep every existing assertion. The push test keeps its channel id, its text and its tap. The foreign test keeps its zero count. Each new case logs in through the same `logIn()` helper and gives a token with the same `token` command, so it runs against the server that `startChatServer` started and `stopChatServer` stops. No new run commands are invented. `chat-push`, `tap` with the hashCode and `push` with the service class name are used just as the existing tests use them. `run` with several commands at once is already used with `"back"`, so pushing twice in one call is the same pattern.

Edge cases I checked: `Set.of` throws on duplicate elements, but the two ids differ. In the replacement case I pass a single element. I make no assertion that tapping cancels the notification, because auto-cancel is not shown anywhere in these lines. `openedConversation()` throws if nothing was shown, so each tap case implicitly checks that something opened, and the equality checks which conversation.

Finally, the header comment lists what the tests check and mentions the server's devices map. I extend it to say that the tests also follow the device mapping across token changes and customers, and compare the set of posted notifications by id, so the description matches what the file now does. The new imports, `StatusBarNotification`, `HashSet` and `Set`, go in their existing groups in alphabetical order.

@@ -3,11 +3,14 @@
  * each test. The SDK is initialised with that server's URL, and the server is stopped after each
  * test. Tests log in through the bridge with a token built from JSON claims and call module
  * methods. They check the replies, the activities in host.shown, printed screen text, view
- * visibility, posted notifications and the server's devices map.
+ * visibility, posted notifications and the server's devices map. Messaging tests follow which
+ * customer each device token is registered to as tokens arrive, rotate and change hands, and
+ * compare the exact set of posted chat notifications by id.
  */
 package com.altazo.eight;
 
 import android.app.Notification;
+import android.service.notification.StatusBarNotification;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import servers.ChatServer;
 
@@ -72,6 +77,22 @@
         // Reads the conversation id extra of the newest shown activity; nothing shown makes get
         // throw.
         return host.shown.get(host.shown.size() - 1).getIntent().getStringExtra(KusMainActivity.EXTRA_CONVERSATION_ID);
+    }
+
+    private Set<Integer> activeNotificationIds() {
+        // The ids of every notification the app has posted and not cancelled, so a test can say
+        // both which are there and that nothing else is.
+        Set<Integer> ids = new HashSet<>();
+        for (StatusBarNotification posted : host.notificationManager().getActiveNotifications()) {
+            ids.add(posted.getId());
+        }
+        return ids;
+    }
+
+    private String notificationText(String conversationId) {
+        // Chat notifications are posted under the conversation id's hashCode.
+        Notification notification = host.notification(conversationId.hashCode());
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     private String screen() throws Exception {
@@ -106,6 +127,20 @@
         assertEquals("+15550100", customer.getJSONArray("phones").getJSONObject(0).getString("phone"));
         assertEquals("ada@example.com", customer.getJSONArray("emails").getJSONObject(0).getString("email"));
         assertEquals("twitter", customer.getJSONArray("socials").getJSONObject(0).getString("type"));
+    }
+
+    @Test
+    public void loggingInAsAnotherCustomerMovesTheDeviceToThem() throws Exception {
+        run("token fcm-1");
+        logIn();
+        assertEquals("cust-1", chat.devices.get("fcm-1"));
+        // The same phone, now used by another customer, must stop receiving the first one's
+        // pushes, so its token is registered again under the new subject.
+        logIn("cust-2");
+        assertEquals("cust-2", chat.devices.get("fcm-1"));
+        // Logging back in moves it back.
+        logIn("cust-1");
+        assertEquals("cust-1", chat.devices.get("fcm-1"));
     }
 
     @Test
@@ -209,9 +244,32 @@
     }
 
     @Test
+    public void aTokenGivenAfterLogInIsRegisteredAtOnce() throws Exception {
+        logIn();
+        // No token was known at logIn, so the first one the messaging service gives is
+        // registered when it arrives rather than at the next logIn.
+        run("token fcm-1");
+        assertEquals("cust-1", chat.devices.get("fcm-1"));
+    }
+
+    @Test
+    public void aRefreshedTokenIsRegisteredToTheSameCustomer() throws Exception {
+        run("token fcm-1");
+        logIn();
+        // The messaging service rotates the token while the customer stays logged in.
+        run("token fcm-2");
+        assertEquals("cust-1", chat.devices.get("fcm-2"));
+        // Pushes still reach the app after the rotation.
+        run("chat-push c1 Still here");
+        assertEquals("Still here", notificationText("c1"));
+    }
+
+    @Test
     public void chatPushIsShownAndOpensItsConversation() throws Exception {
         // The app's messaging service gets the token before the first logIn, and the chat push.
         run("token fcm-1");
+        // With no customer yet, the token is held back rather than registered to nobody.
+        assertNull(chat.devices.get("fcm-1"));
         logIn();
         // The token given before logIn ends up registered to the customer who logged in.
         assertEquals("cust-1", chat.devices.get("fcm-1"));
@@ -220,9 +278,51 @@
         // KusNotificationService uses for notify and for the PendingIntent request code.
         Notification notification = host.notification("c1".hashCode());
         assertEquals("kus_chat", notification.getChannelId());
-        assertEquals("We are on it", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("We are on it", notificationText("c1"));
+        // One push posts exactly one notification.
+        assertEquals(Set.of("c1".hashCode()), activeNotificationIds());
         // Tapping by that id fires the content intent, which opens support at c1.
         run("tap " + "c1".hashCode());
+        assertEquals("c1", openedConversation());
+    }
+
+    @Test
+    public void aSecondPushForAConversationReplacesItsNotification() throws Exception {
+        run("token fcm-1");
+        logIn();
+        run("chat-push c1 We are on it", "chat-push c1 Fixed now");
+        // Both pushes share c1's id, so the second replaces the first instead of stacking.
+        assertEquals(Set.of("c1".hashCode()), activeNotificationIds());
+        assertEquals("Fixed now", notificationText("c1"));
+        // The replacement still opens c1.
+        run("tap " + "c1".hashCode());
+        assertEquals("c1", openedConversation());
+    }
+
+    @Test
+    public void pushesForTwoConversationsAreShownSeparately() throws Exception {
+        run("token fcm-1");
+        logIn();
+        run("chat-push c1 We are on it", "chat-push c2 A new question");
+        // Each conversation keeps its own notification, under its own id.
+        assertEquals(Set.of("c1".hashCode(), "c2".hashCode()), activeNotificationIds());
+        assertEquals("We are on it", notificationText("c1"));
+        assertEquals("A new question", notificationText("c2"));
+        // Tapping one opens its own conversation, not the one pushed last.
+        run("tap " + "c1".hashCode());
+        assertEquals("c1", openedConversation());
+    }
+
+    @Test
+    public void aPushForAMergedConversationOpensWhereItWasMerged() throws Exception {
+        run("token fcm-1");
+        logIn();
+        run("chat-push c2 Moved to your other chat");
+        // The notification keeps c2's id, as the push named it.
+        assertEquals("Moved to your other chat", notificationText("c2"));
+        // Tapping it shows c1, the conversation c2 was merged into, as openConversationWithId
+        // does.
+        run("tap " + "c2".hashCode());
         assertEquals("c1", openedConversation());
     }
 
@@ -231,5 +331,18 @@
         // The payload has a conversationId but no dranebex key, and no notification is posted.
         run("push com.dranebex.ui.fcm.KusFcmService {\"title\":\"Sleep ready\",\"conversationId\":\"c1\"}");
         assertEquals(0, host.notificationManager().getActiveNotifications().length);
+        // Nor is anything opened for the conversationId it happens to carry.
+        assertTrue(host.shown.isEmpty());
+    }
+
+    @Test
+    public void aForeignMessageLeavesTheChatNotificationsAlone() throws Exception {
+        run("token fcm-1");
+        logIn();
+        run("chat-push c1 We are on it");
+        run("push com.dranebex.ui.fcm.KusFcmService {\"title\":\"Sleep ready\",\"conversationId\":\"c1\"}");
+        // The foreign payload names c1 but neither replaces nor cancels its notification.
+        assertEquals(Set.of("c1".hashCode()), activeNotificationIds());
+        assertEquals("We are on it", notificationText("c1"));
     }
 }
